Make the settings and notification tests prove what their comments claim. The code-of-honor button is only tried after sign-out, and one early failure in the long settings test hides every later control. A page button that starts nothing fails without saying which page was expected. The notification test never checks what was subscribed before the first click, whether switching off waits for the topic before storing, or whether a reopened screen shows off. Each settings concern should pass or fail on its own, every existing check should remain, and the shop tests should stay untouched.

The settings test, settingsOpenTheirScreensAndPagesAndSignOut, drives one SettingsActivity through everything the screen offers. It clicks the notification button, then the page buttons, then signs out, and only after that tries the code-of-honor button. JUnit stops at the first failed assertion, so a broken notification button means that the pages, the sign-out and the code-of-honor button are never looked at in that run.

The order has a second cost. The comment above the sign-out click says that the code-of-honor button still starts its screen afterwards, which is a fair thing to check, but it is the only time the button is clicked. If the button stopped working for a signed-in user and still worked for a signed-out one, the test would pass. The normal case, a signed-in user reading the code of honor, has no check at all.

I split the test along its three concerns: buttons that open screens of the app, buttons that open pages, and signing out. Each concern gets its own SettingsActivity, so a failure in one leaves the other two to report for themselves. The code-of-honor button is checked while signed in, next to the notification button, and the check after sign-out stays where it is. After the two screen buttons I also assert that auth.currentUser is not null, because neither of them has any business ending the session.

The split needs the device setup in all three tests. That setup registers a browser and turns on checkActivities(true), and it affects more than the pages: with it on, starting an intent that nothing resolves throws. If only the page test kept it, the other tests would lose that strictness. So the setup becomes a private function, settingsScreen(), which also signs the user in and returns the started screen. Its return type is android.app.Activity, the same type that click() already takes, and none of these tests needs anything more specific.

One comment in the setup says that each page click below must resolve to the browser. Once the setup stands in its own function, the clicks are no longer below it, so the wording has to change. The fact it states remains true.

In the page loop, the result of started(a) is unwrapped with !!. When a click starts nothing, that is a NullPointerException on a line shared by every page in the list, and the message does not say which page was being tried. With safe calls, the same case compares the expected pair, ACTION_VIEW and the page address, with a pair of two nulls. It still fails, but now as an assertion failure that prints the address. When a click does start an intent, the comparison gives the same result as today.

The sign-out test begins by asserting that a user is signed in and that the screen is not finishing. The checks that follow ask for the opposite of both, so without this starting point they could pass for a reason unrelated to the clicks. The existing comment says only that the settings screen is finishing by the end. It does not settle whether the sign-out or the code-of-honor click causes that, so I keep the sequence as it is and do not pin the finish to one click on a guess.

The notification test has gaps of a different kind: some of its assertions can hold although the switch misbehaves. It checks that the switch starts off, clicks it, calls idle() and expects topics() to equal the set containing marketing. It never looks at topics() before the click. The set is read from the object that FirebaseMessaging.getInstance() returns, and a shared instance can probably outlive a single test.

Suppose that set already holds marketing when the test starts, and the click subscribes nothing. The present assertion compares setOf("marketing") with a set that holds marketing, and it passes. With an emptiness check before the click, the test compares an empty set with one that holds marketing and stops there. An empty start together with marketing at the end can only mean that something subscribed in between.

The check made while the subscription is still pending is also weaker than its comment. The comment says that the preference is unwritten, but the assertion calls getBoolean("marketing", false) and expects false. That returns false when the key is absent, and it returns false just as well when the screen has already stored false. Asking contains("marketing") separates the two cases: it gives false for the absent key and true for the stored one. Every state that the new assertion accepts would also have satisfied the old one, so nothing is loosened. The same question is asked once before the click, so the test starts from an empty store too.

Switching off is covered less well than switching on. After off.performClick() the test checks only that the switch is disabled, and then calls idle(). A screen that stores false at once, before the topic is gone, passes today, because the only read comes after idle(), when false is expected anyway. Reading the preference before idle() with a default of false catches this: the early write gives false where the test wants true, while a screen that waits still has the stored true. Since the test's name promises that the switch waits for the topic, both directions should be held to it.

The test's name also promises that the switch keeps its state, and that is verified only for the on state, where a fresh screen starts checked. Imagine a screen that shows the switch as checked whenever the key exists, whatever its value. After switching on, the key holds true and the fresh screen is checked, which is right. After switching off, the key holds false and a fresh screen would still be checked, which is wrong, yet today nothing opens the screen a third time. I open it again at the end and expect it unchecked and enabled, with no topic subscribed. I also check isChecked after each idle(), so a switch that snaps back when the topic call completes is noticed.

I considered splitting the notification test into an on test and an off test, as I do for the settings. I decide against it because of the shared messaging instance. A test that ends with marketing subscribed could spoil the empty start that another one relies on, and the result would then depend on execution order. One flow that goes from off to on and back to off leaves the topic set as it found it. The screen is opened three times in that flow, so a small notificationSwitch() function avoids repeating the lookup.

The header comment says that each test starts one activity and calls idle() before it checks anything. The notification test already contradicts both statements, so I correct the text while describing what the test now does. The one assumption I still have to confirm against the screen itself is that switching off stores its value only once the topic call completes, as switching on does. The disabled switch makes that very likely, and if it turns out to be untrue, the new check has found a real difference between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, the notification switch and the shop under Robolectric and checks
- * what each control starts, stores or refuses. Each test signs a user in, starts one activity,
- * clicks views by id and calls idle() before it checks the started intent, shared preferences, the
- * user's star count or the latest toast. The notification test reads the messaging client's
+ * what each control starts, stores or refuses. Each test signs a user in, starts a screen, clicks
+ * views by id and calls idle() before it checks the started intent, shared preferences, the user's
+ * star count or the latest toast. The notification test reopens its screen after each change and
+ * also checks it before idle(), while the topic call is pending. It reads the messaging client's
  * subscribed topics by reflection, so the switch's effect is checked where it lands and not only
  * on the switch itself.
  */
@@ -20,6 +21,7 @@
 import elrara.app2.Settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,31 +43,63 @@
     private fun topics() = FirebaseMessaging.getInstance().let { m ->
         m.javaClass.getDeclaredField("topics").apply { isAccessible = true }.get(m) as Set<*> }
 
-    @Test
-    fun settingsOpenTheirScreensAndPagesAndSignOut() {
+    /**
+     * Opens a fresh notification screen and returns its switch, which shows whatever state the
+     * screen has loaded from the preferences.
+     */
+    private fun notificationSwitch() = start(NotificationSettings::class.java).findViewById<Switch>(R.id.marketingswitch)
+
+    /**
+     * Signs a user in and opens a fresh settings screen on a device where starting an intent that
+     * no activity resolves throws; every settings test begins here, so each one gets that check.
+     */
+    private fun settingsScreen(): android.app.Activity {
         signedIn()
         // A device with a browser and neither the Instagram nor the Facebook app.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browse")
         // Registering a browser that handles VIEW for http and https, together with
         // checkActivities(true), makes starting an intent that no activity resolves throw, so each
-        // page click below must resolve to the browser, with neither social app installed.
+        // page click in a test must resolve to the browser, with neither social app installed.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
         shadowOf(app).checkActivities(true)
-        val a = start(SettingsActivity::class.java)
+        return start(SettingsActivity::class.java)
+    }
 
+    @Test
+    fun settingsButtonsOpenTheirScreensWhileSignedIn() {
+        val a = settingsScreen()
         click(a, R.id.btn_notificationSettings)
         assertEquals(NotificationSettings::class.java.name, started(a)?.component?.className)
+        click(a, R.id.btn_showcodeofhonor)
+        assertEquals(CodeofhonorActivity::class.java.name, started(a)?.component?.className)
+        // Neither button may end the session.
+        assertNotNull(auth.currentUser)
+    }
+
+    @Test
+    fun settingsPageButtonsOpenTheirPages() {
+        val a = settingsScreen()
         // Each page button must send ACTION_VIEW with exactly its listed address; comparing action
         // and data as one pair checks both in a single assertion.
         for ((button, page) in listOf(R.id.btn_instagram to "http://instagram.com/example_profile",
                 R.id.btn_facebook to "https://www.facebook.com/groups/example-group/",
                 R.id.btn_privacy to "https://shop.example/home/datenschutz")) {
             click(a, button)
-            val view = started(a)!!
-            assertEquals(Intent.ACTION_VIEW to page, view.action to view.dataString)
+            // A click that starts nothing compares as a pair of nulls, so the failure still names
+            // the page that was expected.
+            val view = started(a)
+            assertEquals(Intent.ACTION_VIEW to page, view?.action to view?.dataString)
         }
+    }
+
+    @Test
+    fun settingsSignOutClearsTheUserAndOpensTheWelcomeScreen() {
+        val a = settingsScreen()
+        // The checks below expect the opposite of both, so they can pass only through the clicks.
+        assertNotNull(auth.currentUser)
+        assertFalse(a.isFinishing)
         // Signing out must clear the current user and open the welcome screen; the code-of-honor
         // button still starts its screen afterwards, and by the end the settings screen is
         // finishing.
@@ -80,29 +114,45 @@
     @Test
     fun notificationSwitchWaitsForTheTopicAndKeepsItsState() {
         signedIn()
-        val on = start(NotificationSettings::class.java).findViewById<Switch>(R.id.marketingswitch)
+        val on = notificationSwitch()
         assertFalse(on.isChecked)
+        // Nothing is subscribed or stored at the start, so a topic or a value found later was put
+        // there after this point.
+        assertEquals(emptySet<String>(), topics())
+        assertFalse(prefs("notifySettings").contains("marketing"))
         // The switch starts off; a click disables it and leaves the preference unwritten until
-        // idle() lets the topic subscription finish, after which the switch is enabled again, the
-        // topic set is exactly marketing and the preference is true.
+        // idle() lets the topic subscription finish, after which the switch is enabled again and
+        // still checked, the topic set is exactly marketing and the preference is true. Asking for
+        // the key itself also catches a false that is stored too early.
         on.performClick()
         assertFalse(on.isEnabled)
-        assertFalse(prefs("notifySettings").getBoolean("marketing", false))
+        assertFalse(prefs("notifySettings").contains("marketing"))
         idle()
         assertTrue(on.isEnabled)
+        assertTrue(on.isChecked)
         assertEquals(setOf("marketing"), topics())
         assertTrue(prefs("notifySettings").getBoolean("marketing", false))
 
         // A fresh screen shows the stored value, so it starts checked; the default true in the
         // last read means that assertion passes only if false was actually stored.
-        val off = start(NotificationSettings::class.java).findViewById<Switch>(R.id.marketingswitch)
+        val off = notificationSwitch()
         assertTrue(off.isChecked)
         off.performClick()
         assertFalse(off.isEnabled)
+        // Switching off waits in the same way: the stored true stays until the topic is gone.
+        assertTrue(prefs("notifySettings").getBoolean("marketing", false))
         idle()
         assertTrue(off.isEnabled)
+        assertFalse(off.isChecked)
         assertEquals(emptySet<String>(), topics())
         assertFalse(prefs("notifySettings").getBoolean("marketing", true))
+
+        // The key now exists and holds false, so a fresh screen must go by its value and not by
+        // its presence; opening the screen must not subscribe again either.
+        val reopened = notificationSwitch()
+        assertFalse(reopened.isChecked)
+        assertTrue(reopened.isEnabled)
+        assertEquals(emptySet<String>(), topics())
     }
 
     /**
